The device simulator only advances at the speed of the wall clock. To see how distance, time and calories build up over a realistic workout, someone has to wait through the workout in real time. That makes checking the readouts during development slow and tedious. I want a way to make simulated time run faster (or slower) than real time by a chosen factor. Distance, elapsed time and calories should all follow the faster time. Real time stays the default, so existing behaviour does not change unless a factor is set. Nonsensical factors should be rejected rather than silently corrupting the totals.

Today `step` measures the wall-clock gap since `mLastRecordTime` and uses it directly. It adds `(currentTime - mLastRecordTime) * speed / 1000 / 60 / 60` to `mSimulationDistance` and the raw gap to `mSimulationTime`. The calorie figure is derived from the accumulated distance. The class comment states this plainly: distance and time add up "based on the wall clock". So the simulator can only ever run at one-to-one speed. That is faithful, but a simulated half-hour run costs half an hour of waiting.

I want a time-scale factor that multiplies the measured gap before it is used. The cleanest place is one local value in `step`: `elapsed = (currentTime - mLastRecordTime) * mTimeScale`. Both the distance and the time accumulation then use it. The calorie estimate needs no change of its own, because it is computed from `mSimulationDistance`. The mark `mLastRecordTime` must keep holding real wall-clock milliseconds. Only the increments are stretched, so the next interval is still measured against the real clock. `pause` goes through `step`, so the time run before a pause is scaled the same way. `resume` only clears the pause flag and moves the mark, so the paused gap stays uncounted as before.

The code suggests another route: scale `speed` instead of time. That would inflate distance and calories but leave the reported `time` running at wall-clock pace. The readouts would then describe a faster runner instead of a faster clock, and `statistic.speed` would no longer agree with the distance-over-time ratio. Scaling the elapsed interval keeps all three consistent. It also leaves the `step(speed, pulse, incline)` signature alone, which matters because the device class calls it with its own speed, pulse and incline.

The factor is a new field, `mTimeScale`. The constructor sets it to 1.0, so every existing caller gets exactly what it gets now. A public `setTimeScale` sets it, and a matching getter reads it back. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would freeze the workout silently, a negative factor would make distance run backwards, and NaN or infinity would poison the totals for good. Writing the check as `!(scale > 0.0)` catches NaN along with non-positive values, and `Double.isInfinite` covers the rest.

There is one subtlety about changing the factor mid-run. I considered folding the running interval in at the old factor inside the setter. That would read `mLastRecordTime` before `start` has ever set it, when it is still 0. The fold would then add the whole epoch time to the totals. So the new factor simply applies to every interval measured from then on, including the one already running. I document this in the setter's comment, together with the advice to set the factor before starting or while paused when exact totals matter. I also extend the class comment so it no longer claims pure wall-clock accounting.

Take speed 10 for 60000 wall-clock ms. Today that adds 60000 * 10 / 3600000 ≈ 0.167 to distance and 60000 ms to time, so `statistic.time` reads 60. With a user weight of 80, calories are 0.167 * 80 * 30 / 24 ≈ 16.7, which rounds to 17. With the new lines and the default factor 1.0 those values are identical. With the factor set to 10.0, the same minute gives `elapsed` = 600000. Distance becomes about 1.67, time reports 600, and calories become 167. `statistic.speed` still reports 10, which agrees with about 1.67 units covered in ten simulated minutes.

One edge case to keep in mind: `statistic.time` is still cast to `short`, so it tops out at 32767 seconds. At factor 10 that limit is reached after about 55 minutes of wall-clock running rather than about nine hours. I leave the wire type alone, since the feedback format is shared with the listener. That limit is something a user of large factors should know about.

A test should pin down three things. First, the default factor gives the same distance and time as before. Second, a factor of 10 multiplies distance, time and calories by ten for the same interval while the reported speed is unchanged. Third, 0, -1, NaN and positive infinity are each rejected by the setter and leave the previous factor in place. A pause-then-resume sequence under a non-default factor is also worth checking, to show the paused gap is still not counted.

@@ -2,9 +2,12 @@
 
 /**
  * Simulates device feedback by adding up distance and time between calls, based on the wall clock.
+ * The wall-clock intervals can be stretched by a time scale so that simulated workouts run faster
+ * (or slower) than real time.
  */
 public class FitnessHwApiDeviceSimulator {
   private FitnessHwApiDeviceListener mListener;
+  private double mTimeScale;
 
   private double mSimulationDistance;
   private double mSimulationTime;
@@ -15,6 +18,7 @@
 
   public FitnessHwApiDeviceSimulator(FitnessHwApiDevice deviceManager) {
     mUserWeight = 0;
+    mTimeScale = 1.0;
     mDeviceManager = deviceManager;
 
     reset();
@@ -22,6 +26,24 @@
 
   public void setUserWeight(int weight) {
     mUserWeight = weight;
+  }
+
+  /**
+   * Sets how fast simulated time runs compared to the wall clock. A factor of 1.0 (the default)
+   * counts real time; 10.0 counts ten simulated seconds per wall-clock second. The factor applies
+   * to every interval measured from now on, including the one already running, so set it before
+   * start or while paused when exact totals matter.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void setTimeScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+    mTimeScale = scale;
+  }
+
+  public double getTimeScale() {
+    return mTimeScale;
   }
 
   public void reset() {
@@ -61,15 +83,17 @@
 
   public void step(double speed, int pulse, byte incline) {
     double currentTime = System.currentTimeMillis();
+    // Wall-clock time since the last mark, stretched by the time scale.
+    double elapsed = (currentTime - mLastRecordTime) * mTimeScale;
 
-    // Speed is per hour and timestamps are in ms. For example, speed 10 for 60000 ms adds 60000 *
+    // Speed is per hour and elapsed is in ms. For example, speed 10 for 60000 ms adds 60000 *
     // 10 / 3600000 = 0.1.
     mSimulationDistance +=
-        (currentTime - mLastRecordTime) * speed / 1000.0 // ms -> s
+        elapsed * speed / 1000.0 // ms -> s
             / 60.0 // s -> min
             / 60.0; // min -> hr
 
-    mSimulationTime += currentTime - mLastRecordTime;
+    mSimulationTime += elapsed;
 
     if (mListener != null) {
       FitnessHwApiDeviceFeedback statistic = new FitnessHwApiDeviceFeedback();
